SmartImageView decodes every downloaded image at its full resolution, whatever the size of the view it goes into. A large photo used for an ad or an icon can take tens of megabytes of memory once decoded. An out-of-memory error is not caught, so it ends the background thread instead of quietly leaving the view as it is. Downloaded images should be decoded at a resolution close to what the view can actually show. An image that still cannot be decoded should leave the current picture in place, just as a failed download does.

Today `setImageUrl` records the url in `mUrl`, starts a thread, and calls the static `load`. That method opens the connection and passes the input stream straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so the bitmap always comes out at the image's own pixel size. The catch clause covers only `IOException | RuntimeException`. An `OutOfMemoryError` from a huge image is an `Error`, so it gets past that clause and past the "leaves the view as it is" promise in the comment.

The usual way to fix this on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. A network stream can only be read once, so I read the whole body into a byte array with a `ByteArrayOutputStream` and decode twice from that with `decodeByteArray`. I could wrap the stream in a `BufferedInputStream` and use mark/reset instead. That needs a guess at how far the header lies, which is fragile. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what the change saves.

The target size has to come from the view. Reading `getWidth()` and `getHeight()` inside the worker thread would mean touching view state off the main thread. So I read them in `setImageUrl` on the caller's thread and pass them into `load` as `reqWidth` and `reqHeight`. Callers often set the url right after inflating a layout, before layout has run, and then both values are 0. In that case I fall back to the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. An image can never usefully be shown larger than the screen, so that bound is still safe. Two small private helpers hold this choice so that `setImageUrl` stays readable.

The sample size helper starts at 1. It keeps doubling while halving again would still leave both sides at least as large as the requested ones. So sampling never makes the decoded bitmap smaller than the target, and the `ImageView` scaling still has enough pixels. If any dimension is zero or negative it returns 1. That covers the case where the bounds pass fails on non-image data and leaves `outWidth` at -1. The second decode then returns null, as `decodeStream` does today, and the existing null check in the runnable skips `post`.

Take a 4000 by 3000 photo going into a view laid out at 400 by 300. Under the present code it decodes to 4000 by 3000, and at the default ARGB_8888 that is 48,000,000 bytes. Under the new code the helper tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, since 4000 / 16 = 250 is below 400. So the bitmap is 500 by 375, which is 750,000 bytes. Now take a 200 by 150 icon in the same view. 200 / 2 = 100 is already below 400, so the sample size stays 1. The icon decodes exactly as it does now.

For images that are still too big, I add `OutOfMemoryError` to the multi-catch. It is not related by inheritance to either `IOException` or `RuntimeException`, so the multi-catch is legal. I broaden the comment beside it to say that an image too large to decode also leaves the view unchanged. The `finally` that disconnects the connection is untouched. Reading the body fully before closing the stream does not change the connect and read timeouts, which stay at 10000 each.

Some things stay as they are. `setBackBitmap` remains as it is, because it receives an already decoded bitmap and sizing it is the caller's business. The race guard that compares `httpUrl` with `mUrl` before `setImageBitmap` stays in the posted runnable. The public signatures of `setImageUrl` and `setBackBitmap` do not change. Only the private `load` gains two parameters, and since it is private no other code can depend on it. Callers keep calling `setImageUrl(url)` after or before `setBackBitmap`, in either order. They still get the image when it arrives, only at a smaller pixel size when the source is larger than needed. The class comment says only that the image is loaded and shown, so I extend it to mention the downscaling, which is the one difference a caller could notice, for example when reading `getDrawable()` dimensions.

I need a new import for `ByteArrayOutputStream`. `getResources().getDisplayMetrics()` returns a `DisplayMetrics`, but I only read its public fields inline, so no import for it is needed.

A test should pin down the sample size helper with the cases above. 4000 by 3000 against 400 by 300 must give 8. 200 by 150 against 400 by 300 must give 1. An exact fit, 800 by 600 against 400 by 300, must give 2. Zero or negative dimensions on either side must give 1. An instrumented test could serve a large image and check that the bitmap on the view has sides at least the view's size and less than twice it. A second test could serve bytes that are not an image and check that the current drawable stays.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 
 /**
  * ImageView that loads an http image on a background thread and shows it on the main thread.
+ * The image is decoded at a reduced resolution when it is much larger than the view (or the screen before layout).
  */
 public class SmartImageView extends ImageView {
 
@@ -35,10 +37,12 @@
 
     public void setImageUrl(final String httpUrl) {
         mUrl = httpUrl;
+        final int reqWidth = targetWidth();
+        final int reqHeight = targetHeight();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(httpUrl);
+                final Bitmap bitmap = load(httpUrl, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -63,20 +67,57 @@
         }
     }
 
-    private static Bitmap load(String httpUrl) {
+    /**
+     * Width the image is decoded for: the laid out width, else the screen width.
+     */
+    private int targetWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the image is decoded for: the laid out height, else the screen height.
+     */
+    private int targetHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least the requested size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap load(String httpUrl, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(httpUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            byte[] data;
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
-        } catch (IOException | RuntimeException e) {
-            // An unreachable url or a bad image leaves the view as it is
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // An unreachable url, a bad image or one too large to decode leaves the view as it is
             return null;
         } finally {
             if (conn != null) {
@@ -84,4 +125,14 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
